The dashboard loader is meant to fall back through its widget candidates in priority order. Today, a failure in any candidate ends the whole result with an error, and the candidates after it are never tried. Examples are the feature-state lookup, the goal query, the patient query or one of the widget builders. A single broken source therefore hides every widget below it. A failing candidate should count as "no widget from this source", so the next candidate gets its turn. The caller should then receive a widget or an empty result rather than an error.

The loader builds one Maybe from five candidates joined by MaybeSwitchIfEmpty. Each candidate is a source, a filter, and a flat-map into the Single that builds the widget. MaybeSwitchIfEmpty only moves on to its fallback when the primary completes without a value. An onError from the primary is passed straight downstream and the fallback is never subscribed. Because the candidates are nested, one error anywhere in the chain stops every later candidate.

Several points in the chain can fail today. observeState can error, and defaultIfEmpty only covers the empty case, not the error case. GoalQueryCallable, PatientDashboardCallable and DashboardCallable run inside MaybeFromCallable, which turns a thrown exception into onError. MaybeFilter also routes an exception from its predicate to onError. The comment on FIRST says it only unwraps a Boolean, so a goal callable that returns something else fails the whole Maybe rather than skipping the goal widget. Finally, each widget builder returns a Single that can itself fail.

The fix rests on what the class says it does. It picks at most one widget, and an earlier candidate that has nothing to offer lets the next one try. A candidate that fails has nothing to offer either. So I make each candidate Maybe end with onErrorComplete(), which RxJava provides on Maybe and which turns any error into a plain completion. I place it after subscribeOn(scheduler) so it covers everything the candidate does: source, filter and builder.

I apply it per candidate rather than once on the final returned Maybe. A single outer onErrorComplete would only turn the error into an empty result at the end. It would still skip every candidate after the failing one, which is the real defect. Putting onErrorComplete on the firstChoice or secondChoice chains would have the same flaw at a smaller scale. The reviewWidget candidate also absorbs a failure of the mapped feature state, because that error flows through filteredState into the flat-map. The routedWidget fallback gets the same treatment. Its local type changes from MaybeFlatMapSingle to MaybeSource, because onErrorComplete returns a plain Maybe, and MaybeSwitchIfEmpty accepts any MaybeSource. The last candidate, dashboardWidget, is handled the same way. A failure there now gives an empty result instead of an error, which still fits "at most one widget".

One failure is not covered. The patient id is unboxed with longValue() while the chain is assembled, before anything is subscribed, so a patient without an id still throws from apply itself. The existing comment there stays true. Deferring that unboxing is a separate concern, and I leave those lines alone. The caller casts the result to Maybe<DashboardWidgetItemUiState>. The returned object is still a MaybeSwitchIfEmpty, so that cast keeps working. The only visible difference is that errors from the candidates no longer reach the subscriber. The three-argument apply is untouched.

The comments need updating so they stay true. The class Javadoc says the next source is tried only when the earlier chain ends empty, and I extend it to say a failing candidate counts as empty. The review comment and the FIRST comment each gain a sentence saying their failures skip that widget. The closing comment says later callables run only when every earlier candidate completes empty. It now has to say "completes empty or fails", since a failed earlier candidate now also triggers the later queries.

Take an example where the review state maps to a value that TWO_CASE rejects, the fallback yields nothing, and GoalQueryCallable throws. Under the present lines, goalWidget errors, secondChoice forwards the error, and PatientDashboardCallable and DashboardCallable never run. The caller's subscriber gets onError. Under the new lines, goalWidget completes empty and the patient candidate is subscribed. If it yields a widget, that widget is emitted as usual. Now take the case where ReviewFeatureLoader succeeds. The first candidate emits, and both old and new lines stop there without invoking any later callable. The happy path is unchanged.

A test should pin down three cases. With a goal callable that throws and a patient candidate that emits, the result emits the patient widget. With every candidate failing, the result completes empty without an error. With the review candidate emitting, the goal, patient and dashboard callables are never invoked. A further test with a patient whose id is null should confirm that apply still throws at assembly, since that behaviour is deliberately kept.

@@ -51,7 +51,9 @@
 
 /**
  * Picks the single dashboard widget for a patient. Each MaybeSwitchIfEmpty tries the next source only
- * when the earlier chain ends empty, so the order of the chain is the order of priority.
+ * when the earlier chain ends empty, so the order of the chain is the order of priority. A candidate
+ * that fails while it runs is treated as empty, so one broken source does not hide the widgets that
+ * follow it.
  */
 public final class DashboardLoader implements Function, Function3 {
     public final PatientDashboardWidgetsViewModel viewModel;
@@ -75,22 +77,24 @@
         Scheduler scheduler = Schedulers.io();
         Single subscribedState = stateSingle.subscribeOn(scheduler);
         // If the predicate rejects the value, the review widget is skipped and the chain falls
-        // through to the next candidate.
+        // through to the next candidate. A failure of the feature state or of the review loader
+        // completes this candidate empty for the same reason, instead of ending the whole chain.
         MaybeFilterSingle filteredState = new MaybeFilterSingle<>(subscribedState, ListMappers.TWO_CASE);
-        MaybeSource reviewWidget = new MaybeFlatMapSingle<>(filteredState, new ReviewFeatureLoader(patientDashboardWidgetsViewModel)).subscribeOn(scheduler);
+        MaybeSource reviewWidget = new MaybeFlatMapSingle<>(filteredState, new ReviewFeatureLoader(patientDashboardWidgetsViewModel)).subscribeOn(scheduler).onErrorComplete();
         // This fallback starts from a constant false on the computation scheduler, so whether it
         // yields a widget rests wholly on the MODE_8 predicate.
         Single fallbackSingle = Single.just(bool).observeOn(Schedulers.computation());
         MaybeFilterSingle filteredFallback = new MaybeFilterSingle<>(fallbackSingle, OperatorDispatcher.MODE_8);
-        MaybeFlatMapSingle routedWidget = new MaybeFlatMapSingle<>(filteredFallback, new ActionRouter(patientDashboardWidgetsViewModel, 7));
+        MaybeSource routedWidget = new MaybeFlatMapSingle<>(filteredFallback, new ActionRouter(patientDashboardWidgetsViewModel, 7)).onErrorComplete();
         MaybeSwitchIfEmpty firstChoice = new MaybeSwitchIfEmpty<>(reviewWidget, routedWidget);
         // MaybeFromCallable completes empty when the callable returns null, which also moves on to
         // the next candidate.
         MaybeFromCallable goalSource = new MaybeFromCallable<>(new GoalQueryCallable(patientDashboardWidgetsViewModel, patient, 1));
         // FIRST's test only unwraps a Boolean, so the goal callable must produce a Boolean, and
-        // only true continues to the goal widget.
+        // only true continues to the goal widget. If the goal query throws, or FIRST cannot unwrap
+        // its result, the goal widget is skipped and the next candidate still gets its turn.
         MaybeFilter filteredGoal = new MaybeFilter<>(goalSource, DashboardFunctions.FIRST);
-        MaybeSource goalWidget = new MaybeFlatMapSingle<>(filteredGoal, new DispatchingCallback2(patientDashboardWidgetsViewModel, 6)).subscribeOn(scheduler);
+        MaybeSource goalWidget = new MaybeFlatMapSingle<>(filteredGoal, new DispatchingCallback2(patientDashboardWidgetsViewModel, 6)).subscribeOn(scheduler).onErrorComplete();
         MaybeSwitchIfEmpty secondChoice = new MaybeSwitchIfEmpty<>(firstChoice, goalWidget);
         Number patientId = patient.id;
         // The id is unboxed while the chain is being assembled, so a patient without an id throws
@@ -98,14 +102,15 @@
         long longValue = patientId.longValue();
         MaybeFromCallable patientSource = new MaybeFromCallable<>(new PatientDashboardCallable(patientDashboardWidgetsViewModel, longValue, 0));
         MaybeFilter filteredPatient = new MaybeFilter<>(patientSource, WorkerFunctions.workerFailureMapper);
-        MaybeSource patientWidget = new MaybeFlatMapSingle<>(filteredPatient, new DelegatingCallback(patientDashboardWidgetsViewModel, 7)).subscribeOn(scheduler);
+        MaybeSource patientWidget = new MaybeFlatMapSingle<>(filteredPatient, new DelegatingCallback(patientDashboardWidgetsViewModel, 7)).subscribeOn(scheduler).onErrorComplete();
         MaybeSwitchIfEmpty thirdChoice = new MaybeSwitchIfEmpty<>(secondChoice, patientWidget);
         MaybeFromCallable dashboardSource = new MaybeFromCallable<>(new DashboardCallable(patientDashboardWidgetsViewModel, 3));
         MaybeFilter filteredDashboard = new MaybeFilter<>(dashboardSource, WorkerMappers.SIX_CASE);
-        MaybeSource dashboardWidget = new MaybeFlatMapSingle<>(filteredDashboard, new DispatchCallback(patientDashboardWidgetsViewModel, 8)).subscribeOn(scheduler);
+        // As the last candidate, a failure here leaves the result empty rather than in error.
+        MaybeSource dashboardWidget = new MaybeFlatMapSingle<>(filteredDashboard, new DispatchCallback(patientDashboardWidgetsViewModel, 8)).subscribeOn(scheduler).onErrorComplete();
         // Nothing runs until the caller subscribes; later callables are only invoked when every
-        // earlier candidate completes empty, so their queries never run once an earlier widget has
-        // been found.
+        // earlier candidate completes empty or fails, so their queries never run once an earlier
+        // widget has been found.
         return new MaybeSwitchIfEmpty<>(thirdChoice, dashboardWidget);
     }
 
